Group-send records with a message type the list doesn't handle get no preview line. Their row keeps whatever preview the recycled view showed before, so a record can display another record's text. A type 20 record whose JSON has no title shows an empty line. Both cases should show a neutral "sent a message" caption instead, so every row's preview belongs to its own record.

Today bindView sets the title and time on every call, but it sets the description only inside a switch on bean.getMessageType(). That switch covers 1 (text), 2 (picture) and 20 (JSON "other" message) and has no default branch. Rows are built once in buildViewAndHolder and then reused. So when a record with any other type code is bound, tvdesc is never written and keeps the previous record's preview. For type 20 the title is run through StringUtils.nullStrToEmpty, so a missing title gives an empty description. The row then looks broken rather than telling the user that something was sent.

I want every record to produce exactly one preview string. The cleanest way is to pull the switch out into a small private method that returns the text, and have bindView make a single setText call. With a return in each branch, the compiler forces a default, and no path can leave the view untouched. The other obvious route is to clear tvdesc before the switch and add a default branch. That still allows a blank line for a titleless type 20 message, and it keeps two writes per bind, so I prefer returning a value. The generic caption becomes a private constant next to the other fields. Both the default branch and the empty-title case use it, so the wording lives in one place. The picture caption stays inline, unchanged.

Examples. Say a row last showed a text record, "你好". It is now reused for a record with type 3. At present the row still reads "你好". Afterwards it reads "发送了一条消息". A type 20 record whose content parses to an OtherMessageInfo with a null title shows an empty line now, and the same fallback caption afterwards. A type 20 record with title "复诊提醒" shows "复诊提醒" both before and after. Type 1 still shows the raw content and type 2 still shows "发送了一张照片".

Edge cases. An empty title string (not just null) also gets the fallback, because the check is on the result of nullStrToEmpty. A type 1 record with null content behaves as before: setText receives whatever getMessageContent returns. I am not widening the JSON handling itself. If the content fails to parse, behaviour is unchanged, because I take the title from the parsed object exactly as the existing branch does. Nothing outside the adapter changes. The activity still constructs it with new QunFaRecordsAdapter(this), and the public ViewHolder and overrides keep their signatures.

A test should pin down three things. An unknown type code yields the fallback caption. A type 20 record with a missing or empty title yields the fallback while a titled one yields its title. Binding a type 1 row and then an unknown-type record to the same holder leaves no trace of the first text.

@@ -30,6 +30,11 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
+    /**
+     * 无法识别的消息类型或没有标题的其他消息在列表中显示的通用预览
+     */
+    private static final String FALLBACK_PREVIEW = "发送了一条消息";
+
     public QunFaRecordsAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -51,25 +56,33 @@
         // here.
         holder.tvtitle.setText(bean.getPatientNameList());
 
+        holder.tvdesc.setText(buildPreview(bean));
+        holder.tvtime.setText(bean.getSendDate());
+    }
+
+    /**
+     * Picks the one-line preview for a record from its message type code. Unknown types, and
+     * type 20 messages without a title, get a generic caption so a reused row never keeps the
+     * previous record's preview.
+     */
+    private String buildPreview(QunFaRecordBean bean) {
         // 1: 文字, 2: 图片, 20: 其他消息(JSON)
         switch (bean.getMessageType()) {
             case 1:
-                holder.tvdesc.setText(bean.getMessageContent());
-                break;
+                return bean.getMessageContent();
             case 2:
                 // A picture message has no text to preview, so a fixed caption stands in for its
                 // content.
-                holder.tvdesc.setText("发送了一张照片");
-                break;
+                return "发送了一张照片";
             case 20:
                 // For type 20 the content is a JSON string; it is parsed into OtherMessageInfo and
-                // only its title is shown, passed through nullStrToEmpty before it reaches the
-                // view.
+                // only its title is shown, or the generic caption when the title is empty.
                 OtherMessageInfo otherMessageInfo = GsonUtil.fromJson(bean.getMessageContent(), OtherMessageInfo.class);
-                holder.tvdesc.setText(StringUtils.nullStrToEmpty(otherMessageInfo.getTitle()));
-                break;
+                String title = StringUtils.nullStrToEmpty(otherMessageInfo.getTitle());
+                return title.isEmpty() ? FALLBACK_PREVIEW : title;
+            default:
+                return FALLBACK_PREVIEW;
         }
-        holder.tvtime.setText(bean.getSendDate());
     }
 
     /**
